Fragments built on the base fragment are told when their visibility changes, but they have no shared way to put work off until the user can see them. A subclass whose result arrives while it is paused or hidden has to remember that itself, and the first resume is never reported.

Let subclasses hand over work that runs at once when the fragment is on screen, and otherwise the next time it is, including the first. Keep the order, run repeated hand-overs of waiting work once, allow withdrawal, and drop what still waits on destroy. Existing visibility reports must not change.

The base fragment turns resume, pause and hide changes into one visible flag and passes it to the onVisibilityChanged hook. That tells a subclass that something changed, but leaves it to decide what to do with work that turned up in between. If a result arrives while the fragment is paused, the subclass needs its own field to remember it and its own code in the hook to act on it later. Every subclass that wants this has to build the same thing, so it belongs next to the code that already tracks the state.

The obvious shortcut is to test the visible flag and, when it is false, wait for the hook to say true. That does not hold up. The flag is initialised to true, so it says visible from construction, before any resume has happened. The first resume is deliberately not reported either, because the condition in onResume needs firstResume to be false. Work handed over during creation would therefore run too early, and work waiting for a report would miss the first showing altogether.

The flag also disagrees with the screen in the other direction. onHiddenChanged passes on the negation of hidden without looking at whether the fragment is resumed. If a paused fragment is shown, the hook is told true although the user cannot see it yet. For a subclass that only refreshes a label this hardly matters, but for a promise that work runs on screen it is the wrong test.

I could correct the flag and report the first resume, but that changes what existing subclasses receive. TabBaseFragment overrides onResume and onHiddenChanged and calls super in both, and other fragments probably rely on the first resume staying silent because their initial loading happens elsewhere. So the flag and the hook keep their meaning, and I track one extra private fact: whether the fragment is between a resume and a pause. On screen then means resumed and not hidden, with isHidden supplying the second half as onResume already does.

I keep that resumed state in a field of this class instead of asking the framework through isResumed. What matters is the value at particular points inside these callbacks, and I do not want the result to depend on when the support library updates its own state relative to calling onPause or onResume. With a field, the pause clears it before the not-visible report goes out, so work handed over from inside that report is held and not run on the way out.

Waiting work sits in a list and is released at the two points where the fragment can come on screen: the end of onResume, and after the report in onHiddenChanged. In both cases the hook has finished first, so a subclass that resets its state there does so before the held work touches the views. Releasing checks the on-screen condition before each item, so a hide callback, or a resume of a hidden fragment, simply releases nothing.

Take a new fragment that hands over an action A before its first resume. Today the only thing to test is visible, which is true, so A would run before anything is on screen. With the new behaviour resumed is false, so A goes into the list. On the first resume firstResume is still true, the hook is not called, then resumed becomes true and A runs. The silent first report stays silent, yet the work is not lost.

Now take a fragment that has been shown and is then paused, and hands over A, then B, then A again. The second A is already waiting, so the list holds A and B. On the next resume, if the fragment is not hidden, the hook gets true and then A and B run once each, in that order. If it is hidden, the hook stays quiet and both wait until onHiddenChanged receives false. Dropping the repeat suits the common case of a refresh kept in a field and requested by several events; two separate Runnable objects are still treated as two pieces of work, unless they define equals otherwise.

Order needs some care when actions hand over more actions. Each one is taken off the list before it runs. If A hands over C while B still waits, C goes behind B even though the fragment is on screen, and the same loop reaches it. If nothing else waits, C runs immediately inside A. An action that always hands itself over again would never finish, just as a method that always calls itself would not, and I do not try to guard against that. Taking an item off first also means that a nested release cannot run the same item twice.

Waiting work can become pointless, for instance when a newer result replaces it, so a subclass can withdraw an action; withdrawing something that is not waiting does nothing. On destroy the whole list is cleared, since those actions usually hold references to views and the fragment. I do this in onDestroy and not when only the view goes away, because the class keeps its root view across view recreation and a return from the back stack should still deliver the work. A callback that arrives after destroy is only held, and runs only if that same instance is added and resumed again.

None of this is synchronised. The lifecycle callbacks come on the main thread and the list is meant to be used from there too, so a background callback has to move to the main thread before handing work over. I state that in the method's comment, because a subclass author is most likely to trip over exactly this. One more consequence is worth knowing: held work runs inside the base onResume, so whatever a subclass does after its super call comes later.

Tests should pin down the first showing: an action handed over before the first resume runs on that resume, while onVisibilityChanged is not called. They should also show a paused fragment and check that the action waits for the resume, hand over A, B and A and expect A then B, and check that a withdrawn action and one still waiting at destroy never run. A last check that the sequence of hook calls over resume, pause and hide is the same with and without waiting work protects existing subclasses.

@@ -2,7 +2,8 @@
  * Base fragment that keeps its inflated root view across view recreation, so initViews runs once
  * per fragment instance. When restored from saved state it calls restoreState instead. Resume,
  * pause and hide changes are turned into one visible flag and passed to the onVisibilityChanged
- * hook.
+ * hook. Subclasses can also hand over work with runWhenVisible, which holds it back until the
+ * fragment is resumed and not hidden.
  */
 package com.priverel.iam.mfa.android.app.core;
 
@@ -14,6 +15,9 @@
 
 import com.priverel.iam.mfa.android.app.ui.activities.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractFragment extends Fragment {
 
     protected BaseActivity activity;
@@ -22,6 +26,11 @@
     protected boolean needsInit;
     private boolean firstResume = true;
     protected boolean visible = true;
+    // True between onResume and onPause. The visible flag cannot stand in for this: it starts out
+    // true, and showing a paused fragment sets it as well.
+    private boolean resumed;
+    // Actions waiting for the fragment to come on screen, oldest first.
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,13 +81,26 @@
             updateVisibility(true);
         }
         firstResume = false;
+        // Held actions run on every resume, the unreported first one included.
+        resumed = true;
+        runPendingActions();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Cleared before the report, so that work handed over from the hook is held back.
+        resumed = false;
         // Every pause reports the fragment as not visible.
         updateVisibility(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Not done in onDestroyView: the root view is kept, so a return from the back stack can
+        // still run what is waiting.
+        pendingActions.clear();
     }
 
 
@@ -86,6 +108,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         updateVisibility(!hidden);
+        runPendingActions();
     }
 
     public void setSavedArgs(Bundle savedArgs) {
@@ -117,6 +140,45 @@
         onVisibilityChanged(visible);
     }
 
+    /**
+     * Runs the action at once if the fragment is on screen, that is resumed and not hidden.
+     * Otherwise the action is held and runs the next time the fragment comes on screen, after
+     * onVisibilityChanged if that is called. The first resume counts too.
+     *
+     * Held actions run in the order they were handed over. An action that is already waiting is
+     * not added a second time. Actions still waiting in onDestroy are dropped.
+     *
+     * Call this on the main thread only.
+     */
+    protected void runWhenVisible(Runnable action) {
+        // While older actions are waiting, a new one goes behind them to keep the order.
+        if (isOnScreen() && pendingActions.isEmpty()) {
+            action.run();
+        } else if (!pendingActions.contains(action)) {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action handed to runWhenVisible that has not run yet. Does nothing if the
+     * action is not waiting. Call this on the main thread only.
+     */
+    protected void cancelWhenVisible(Runnable action) {
+        pendingActions.remove(action);
+    }
+
+    private void runPendingActions() {
+        // Checked before each action, because an action may hide the fragment or hand over more
+        // work. Each one leaves the list before it runs, so it cannot run twice.
+        while (isOnScreen() && !pendingActions.isEmpty()) {
+            pendingActions.remove(0).run();
+        }
+    }
+
+    private boolean isOnScreen() {
+        return resumed && !isHidden();
+    }
+
     protected void onVisibilityChanged(boolean visible) {
 
     }
